The three fixed vehicle models, Mimida, Ninebot and Base, each carry a full copy of the same parcel-reading code. The copies differ only in the type they name, and only one of them explains why the marker int is read and ignored. Every subtype also repeats the same describeContents answer. Adding a fixed model means copying all of this again, and a slip in one copy could easily go unnoticed. Keep that shared behaviour in one place. Parcel contents, the creators callers use and the instances they return must stay exactly as they are.

Each of the three singletons declares its CREATOR as an anonymous Parcelable.Creator with two members. createFromParcel reads one int, drops it and returns the object. newArray returns a nullable array of the object's own type. Apart from the type name, the three bodies do the same thing. Next to them, describeContents returns 0 in Mimida, Ninebot, Base and Other alike.

The cost shows up in maintenance, not at run time. The read in createFromParcel has to match the writeInt(1) in writeToParcel, because the parcel's position must end up just past the marker. That rule is now spelled out three times in code, and only Mimida has the comment that explains it. Somebody who looks at Ninebot alone sees a readInt whose result is unused and may take it for a leftover. Deleting it there would leave Mimida and Base correct, while whatever follows a Ninebot in a parcel would be read one int too early.

I want the reading half of the singleton format to exist once. A private top-level function, singletonCreator, builds the creator, and each object passes it a lambda that yields itself. The comment about the discarded marker moves into that function, so it covers all three kinds. Each object's CREATOR then shrinks to the annotation and one declaration that names the type.

The function has to be inline with a reified type parameter because of newArray. Today Mimida's creator makes a real array of Mimida, and arrayOfNulls needs the concrete element type to do that. An ordinary generic function could only build an array of some wider type, or would need a class object passed in. A caller that expects an array of Mimida could then fail with a ClassCastException. Since the function is inlined at each of the three declarations, every object keeps a creator with its own element type. The lambda is crossinline because it runs inside the anonymous object's createFromParcel, where a non-local return makes no sense.

Passing a lambda instead of the instance keeps the timing of the present code. Right now the object is looked up when createFromParcel runs, and singletonCreator { Mimida } does the same. The creator is built while the object itself is still being initialised, so I prefer not to capture the instance at that point, even though Kotlin would probably have assigned it by then.

For describeContents, one override in VehicleModelType is enough, since all four subtypes return 0. It stays open, so a later subtype that carries a file descriptor can still override it. I considered hoisting writeToParcel the same way, with the marker write as the default and Other overriding it, but I am leaving it in the subtypes. With such a default, a new subtype that carries data could forget its own writeToParcel, compile cleanly and silently lose its contents. While the method stays abstract, the compiler forces every subtype to decide what it writes. An extra sealed layer just for the singletons would avoid that trap, but it would add a public type to the hierarchy for the sake of three short methods, which is a poor trade.

Two inputs show that reading does not change. Take a parcel holding the int 1 followed by a string. Mimida.CREATOR reads the 1, returns Mimida and leaves the position at the string, both under the present body and under the shared one. If the int is 7 instead, the result is still Mimida in both cases, because neither version checks the value. I am deliberately not adding a check, since that would introduce a failure where there is none today. Likewise, Ninebot.CREATOR.newArray(3) gives an array of three nulls with element type Ninebot before and after.

Nothing changes for callers. CREATOR keeps its name, its @JvmField annotation and its declared type on each singleton, so the platform still finds it as a static field. The map code compares a model with VehicleModelType.Mimida using ==. That comparison depends on unparcelling giving back the shared object, because the singletons define no equality of their own. The lambda returns exactly that object. In Other, only the describeContents override goes away. Its string write stays, and the value 0 now comes from the base class.

The header comment needs a matching update. It says that each subtype implements Parcelable separately, which is no longer quite true once describeContents is shared and the singleton creators have a common source. I will have it say that each subtype writes its own contents and has its own CREATOR, and point to singletonCreator for the marker handling. The warning that the parcel holds no subtype tag still applies, so it stays.

A test should round-trip each singleton through a parcel with a second value written after it, then assert that the same instance comes back and that the second value reads correctly. That pins down the discarded marker. It should also check that newArray on each creator returns an array whose component type is the specific object type, since that is the detail a careless generic version would break. A final assertion that describeContents is 0 for all four kinds, including an Other with some string, covers the hoisted method.

@@ -1,35 +1,43 @@
 /*
  * Models a vehicle model as a closed set of three singleton kinds plus Other, which keeps any
- * free-form string. Each subtype implements Parcelable separately with its own CREATOR. The
- * singletons write one marker int of 1, and their creators read and discard it, then return the
- * shared instance. Other writes and reads its string instead. The parcel holds no tag naming the
- * subtype, so a reader has to pick the matching creator itself.
+ * free-form string. Each subtype writes its own contents and has its own CREATOR. The singletons
+ * write one marker int of 1. Their creators all come from singletonCreator, which reads and
+ * discards that int, then returns the shared instance. Other writes and reads its string instead.
+ * The parcel holds no tag naming the subtype, so a reader has to pick the matching creator itself.
  */
 package by.solrivo.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the creator of a subtype that has one shared instance and writes only a marker int.
+ * T is reified so that newArray returns an array of the subtype itself.
+ */
+private inline fun <reified T : VehicleModelType> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // This only moves the parcel past the marker written by writeToParcel. Its value is never
+        // checked, so any int yields the shared instance.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class VehicleModelType : Parcelable {
+
+    override fun describeContents(): Int = 0
 
     object Mimida : VehicleModelType() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
 
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Mimida> = object : Parcelable.Creator<Mimida> {
-            override fun createFromParcel(parcel: Parcel): Mimida {
-                // This only moves the parcel past the marker written above. Its value is never
-                // checked, so any int yields Mimida.
-                parcel.readInt()
-                return Mimida
-            }
-
-            override fun newArray(size: Int): Array<Mimida?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Mimida> = singletonCreator { Mimida }
     }
 
     object Ninebot : VehicleModelType() {
@@ -37,17 +45,8 @@
             out.writeInt(1)
         }
 
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Ninebot> = object : Parcelable.Creator<Ninebot> {
-            override fun createFromParcel(parcel: Parcel): Ninebot {
-                parcel.readInt()
-                return Ninebot
-            }
-
-            override fun newArray(size: Int): Array<Ninebot?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Ninebot> = singletonCreator { Ninebot }
     }
 
     object Base : VehicleModelType() {
@@ -55,17 +54,8 @@
             out.writeInt(1)
         }
 
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Base> = object : Parcelable.Creator<Base> {
-            override fun createFromParcel(parcel: Parcel): Base {
-                parcel.readInt()
-                return Base
-            }
-
-            override fun newArray(size: Int): Array<Base?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Base> = singletonCreator { Base }
     }
 
     /**
@@ -76,8 +66,6 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(vehicleProtocol)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Other> {
             override fun createFromParcel(parcel: Parcel): Other {
